The chat tests check only one side of the server's message-length rule. A 210-character text is refused, but nothing shows where the limit actually sits. A text of exactly 200 characters should still be accepted and stored, and the shortest text over the limit, 201 characters, should already be refused. Today the limit could move to 205, or the app could start rejecting 200 on its own, and the suite would stay green. I want a case that pins both sides of the boundary on the "Avisos da central" conversation and checks what the server stores.

The last test in this class, telefoneSemPassageiroEMensagemLongaRecusadaPeloServidor, builds its long message from twenty-one copies of "Mensagem. ", which makes 210 characters. It types that into edtMensagem, taps imgSend, and waits for "A mensagem passa de 200 caracteres. Escreva uma mais curta." Then it checks that conversation "301" still holds its two seeded messages. That proves a clearly oversized text is refused. It says nothing about where the refusal starts.

Ten characters of slack is a lot. Suppose the server's check drifted from "more than 200" to "200 or more". The 210 text would still be refused and the test would pass. It would also pass if the limit were raised to 205 or 209. Nothing covers the accepted side of the rule either. No test sends a text at exactly the limit and sees it land on the server. So the message text's own promise, that 200 is fine and more is not, goes unchecked.

I want a new test that goes straight from the main screen to the "Avisos da central" thread. It should send a 201-character text and expect the same refusal, with the conversation unchanged at two messages. Then it should close the dialog and send a 200-character text, and expect conversation "301" to reach three messages. Its last entry should read "Ana Souza: " followed by the text. That "sender: text" form is what ultima already relies on for conversation "302" in the quick-reply test, so reusing it here is consistent. The sender name for "301" is probably the same driver, because both tests run as the same logged-in driver.

Building these texts from "Mensagem. " copies has a trap. Twenty copies give exactly 200 characters, but the last one is a space. If the app or the server trims the text before checking or storing it, the accepted text becomes 199 characters. The stored string would then no longer equal what the test sent, and the boundary check would go quiet. I use a small helper, mensagemDe, that joins the requested number of single "x" characters with Collections.nCopies. Collections is already imported. There is no whitespace at either end, so trimming cannot change the length. The test also asserts that the 200-character text really is 200 long, so a later change to the helper cannot weaken the case unnoticed. For example, mensagemDe(200) gives 200 characters, which the server should take, and mensagemDe(201) gives 201, which it should refuse. Today the only over-limit length sent is 210.

The refused test and the new one both type a text into edtMensagem and tap imgSend. I fold that pair into an enviar helper and use it in both places. The existing test keeps its exact 210-character input and all of its assertions. Only the two step lines become one call, and the comment above them about twenty-one copies stays true.

The order inside the new test matters. I send the 201-character text first, while the conversation still holds exactly two messages. That lets the refusal case reuse the same size assertion as the existing test, and it means a wrongly accepted text would push the count to three and fail right there. After the refusal dialog shows, I tap "button1" to close it. That is how the phone-lookup dialog is dismissed earlier in the class, and the refusal is probably a dialog of the same kind, since it is found by its text among host.textos(). The 200-character send comes second. I wait on BackendStandIn.mensagens("301").size() reaching three rather than on any screen text. The backend record is what proves the server took the text, and polling it follows the pattern the quick-reply check already uses.

I also assert that the refusal text is absent once the accepted message is stored. That guards against the app refusing on its own after the server has already saved the text. I am assuming the "type:" step replaces the field's contents rather than appending. The existing steps that type into an empty field do not show which it is, but a host step that sets a field's text most likely replaces it. If it appended, the second send would be 401 characters, the count would never reach three, and the test would fail loudly rather than pass by mistake.

I keep the new case separate from the existing refusal test instead of folding it in. That test starts on the ride-opening screen and navigates back through ConfiguracaoTaxistaActivity. Stacking two more sends on it would mix the phone-lookup story with the length boundary and make a failure harder to place. The new test opens the conversation list with abrirDoMenu("clMensagens", ConversasActivity.class), as mensagemEnviadaERespostaRecebidaPorPush does. It then waits for the "Avisos da central" row and the seeded show message before typing anything, so it never sends before the thread exists.

The class header says the tests cover "two refusals by the server". That is still true, but it no longer describes everything covered, so I extend it to mention the message at the server's exact limit. The helper paragraph of the header describes aoLado and texto. I leave it alone, because the two new helpers are documented where they are declared.

Nothing outside the class changes. No public name moves, the seeded data is only read, and every existing assertion keeps its values. The suite gains one test method and two private helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric as a driver who reaches each screen from the settings menu. The
  * tests cover opening a street ride by phone lookup, the chat list and threads fed by push
- * messages, a support-point queue, and two refusals by the server. Every test first reaches the
+ * messages, a support-point queue, two refusals by the server and a message at the server's exact
+ * length limit. Every test first reaches the
  * main screen, then issues textual steps to host and polls with esperarAte until the current
  * activity, the visible texts or BackendStandIn's records match. The helpers read the flat list of
  * visible texts: aoLado takes the number printed right after a row's label, and texto reads a view
@@ -160,12 +161,36 @@
         esperarAte(() -> host.textos().contains("Show no estádio hoje à noite: muita procura na região."));
         // Twenty-one copies of the ten-character "Mensagem. " make 210 characters, which is over
         // the 200 the server accepts.
-        host.passo("type:edtMensagem=" + String.join("", Collections.nCopies(21, "Mensagem. ")));
-        host.passo("click:imgSend");
+        enviar(String.join("", Collections.nCopies(21, "Mensagem. ")));
         esperarAte(() -> host.textos().contains("A mensagem passa de 200 caracteres. Escreva uma mais curta."));
         // Conversation "301" still holds only its two seeded messages, so the refused text was
         // never stored.
         assertEquals(2, BackendStandIn.mensagens("301").size());
+    }
+
+    @Test
+    public void mensagemNoLimiteDoServidorEhAceitaEUmCaractereAMaisEhRecusado() {
+        primeiroAcessoAteTelaPrincipal();
+        abrirDoMenu("clMensagens", ConversasActivity.class);
+        esperarAte(() -> host.textos().contains("Avisos da central"));
+        host.passo("row:Avisos da central");
+        esperarAte(() -> host.textos().contains("Show no estádio hoje à noite: muita procura na região."));
+
+        // 201 characters is the shortest text over the limit: it is refused, and conversation "301"
+        // keeps only its two seeded messages.
+        enviar(mensagemDe(201));
+        esperarAte(() -> host.textos().contains("A mensagem passa de 200 caracteres. Escreva uma mais curta."));
+        assertEquals(2, BackendStandIn.mensagens("301").size());
+        host.passo("click:button1");
+
+        // Exactly 200 characters is still taken: it is stored as the third message, in the
+        // "sender: text" form, and no refusal shows.
+        String noLimite = mensagemDe(200);
+        assertEquals(200, noLimite.length());
+        enviar(noLimite);
+        esperarAte(() -> BackendStandIn.mensagens("301").size() == 3);
+        assertEquals("Ana Souza: " + noLimite, ultima("301"));
+        assertFalse(host.textos().contains("A mensagem passa de 200 caracteres. Escreva uma mais curta."));
     }
 
     // ---- helpers ----------------------------------------------------------------------------
@@ -185,6 +210,12 @@
         }
     }
 
+    /** Types that text into the open thread's message field and taps send. */
+    private void enviar(String mensagem) {
+        host.passo("type:edtMensagem=" + mensagem);
+        host.passo("click:imgSend");
+    }
+
     /** Takes these steps, then waits for that screen. */
     private void ate(Class<?> tela, String... passos) {
         for (String p : passos) {
@@ -210,6 +241,14 @@
     }
 
     /**
+     * A text of exactly that many characters, with no spaces at either end, so that trimming by the
+     * app or the server cannot change its length.
+     */
+    private static String mensagemDe(int caracteres) {
+        return String.join("", Collections.nCopies(caracteres, "x"));
+    }
+
+    /**
      * Throws when the conversation is empty, because the index size - 1 is then -1.
      */
     private static String ultima(String conversaId) {
